The Fusion descriptor finder only reads manifests from exploded plugin directories. For any other path, such as a packaged `.jar` or `.zip` plugin, `readManifest` quietly returns null. Descriptor creation then has no manifest to work with and fails far from the real cause. The source comment admits that pf4j's own manifest finder handles these files.

Packaged plugins should get the same Fusion descriptor as directory plugins: the same id suffix, type, SDK version default and start priority. Paths that are none of these should fail with a clear message that names the path. The finder should also report which paths it can handle.

Today `readManifest` has one real branch. If `Files.isDirectory(pluginPath)` holds, it builds a path by appending `MANIFEST_FILE_LOCATION` to the plugin path and reads that file. It throws a `PluginException` if the file is missing and wraps any `IOException`. Every other path falls through to `return null`, and the comment above that line says so plainly. `createPluginDescriptor(Manifest)` then calls `super.createPluginDescriptor(manifest)` and `manifest.getMainAttributes()` without checking for null. So a jar plugin probably ends in a `NullPointerException` somewhere in descriptor creation, not in a message about the manifest.

The cause is simply that the override narrowed what the base finder does. The finder exists to turn a plugin's manifest into a `FusionPluginDescriptor`, so the packaging format should not decide whether that works. I want three sources of a manifest: a directory, a jar file and a zip file. Anything else should be a clear failure instead of a null.

For the directory case I keep the current behaviour exactly. That means the same `Paths.get(pluginPath + MANIFEST_FILE_LOCATION)`, the same debug line, the same "Cannot find '{}' path" exception and the same wrapping of `IOException`. I only move it into its own private method, so that `readManifest` becomes a short dispatch over the three kinds of path. The host code calls `new FusionPluginDescriptorFinder().find(pluginDir)` with a directory, and that call has to behave as it does today. Keeping the directory code untouched guarantees this.

For jars, `java.util.jar.JarFile` already knows where the manifest lives, and `getManifest()` returns null when there is none. I open the jar in try-with-resources so the handle is always closed. A null manifest becomes a `PluginException` that names both the entry and the jar. An `IOException` from opening a corrupt file is wrapped with `new PluginException(e)`, the same way the directory branch does it. The `PluginException` I throw inside the try block is not an `IOException`, so the catch does not swallow it.

Zip plugins are less uniform. A zip may have the manifest at the top level, or under a `classes/` folder next to a `lib/` folder of dependency jars. I look for `META-INF/MANIFEST.MF` first and then `classes/META-INF/MANIFEST.MF`, and take the first that exists. If neither is there, the exception lists both names and the zip path.

Zip entry names always use a forward slash. `MANIFEST_FILE_LOCATION`, by contrast, is built from `File.separator`, which is right for the file system but wrong on Windows for entries in an archive. So I add separate constants for the entry names and do not reuse the existing one. I leave `MANIFEST_FILE_LOCATION` alone because the directory lookup still uses it.

I considered an alternative: return `super.readManifest(pluginPath)` for anything that is not a directory, since the comment points out that the base class can read jars and zips. I decide against it. The base class's handling differs between pf4j versions, and this override probably exists in the first place because the inherited behaviour did not fit. Relying on it would make the Fusion finder's results depend on the library version in ways this class cannot control. Reading the archive here keeps the behaviour in one place, and it needs only the JDK's `JarFile` and `ZipFile`.

To tell the kinds apart, I check that the path is a regular file and that its file name ends in `.jar` or `.zip`. I compare in lower case with `Locale.ROOT`, so `Plugin.JAR` counts and a Turkish default locale cannot change the result. `Path.getFileName()` can be null for a root path, so the helper guards against that. A directory whose name ends in `.jar` is still treated as a directory, because `readManifest` checks `Files.isDirectory` first. For any path that fits none of the three kinds, `readManifest` now throws "Cannot read manifest from '{}': not a directory, jar or zip file". That message uses the same `{}` placeholder style as the existing exception. Callers will notice this change: they get a checked exception where they used to get a null and then an unchecked failure.

Since the finder now supports these three kinds of path, it should say so through `isApplicable`. I override it to return true when the path exists and is a directory, a jar or a zip. This matters if the finder is ever combined with others in a compound finder. An honest answer lets another finder handle paths this one would reject. The method is public on pf4j's `PluginDescriptorFinder` interface, so the override keeps the same signature. It is a behaviour change worth stating, not a new name.

Nothing else changes once a manifest has been read. `createPluginDescriptor` still appends the `plugin.type.suffix` value and still maps `Plugin-Type` through `StartPriority`. `setSDKVersion` still falls back to `1.0.0`. A jar plugin therefore gets exactly the descriptor a directory plugin with the same manifest would get.

Here are two examples. Take `/plugins/orders.jar` with `Plugin-Id: orders` and `Plugin-Type: connector`, and the system property `plugin.type.suffix` set to `test`. Today `readManifest` returns null and descriptor creation fails. With the new code the jar's manifest is read, the id becomes `orders.test`, the type is `connector`, the start priority is 2 and the SDK version defaults to `1.0.0`. Now take `/plugins/readme.txt`. Today it also yields null. With the new code, `isApplicable` returns false for it, and calling `find` on it throws a `PluginException` with the message "Cannot read manifest from '/plugins/readme.txt': not a directory, jar or zip file".

Both archive readers close what they open. In the zip reader, the entry's input stream has its own try-with-resources inside the one for the `ZipFile`. That way the stream is closed before the archive, and an `IOException` from either is wrapped the same way.

I also update the comment at the top of the file and the class Javadoc to say where manifests come from. I remove the comment about returning null, since it would no longer be true.

Tests should cover several cases. A directory plugin still reads as before. A jar built with a manifest gives the expected id, type and priority. A zip with a top-level manifest works, and so does a zip with only `classes/META-INF/MANIFEST.MF`. A zip or jar without a manifest throws `PluginException`, and so does a path with another extension. `isApplicable` should be checked for a directory, `X.JAR`, `x.zip`, `x.txt` and a path that does not exist.

@@ -1,7 +1,7 @@
 /*
- * Builds plugin descriptors from manifest main attributes: it appends an optional suffix from a
- * system property to the plugin id, defaults a missing SDK version, and maps the plugin type to a
- * start priority.
+ * Reads plugin manifests from plugin directories, jar files or zip files and builds plugin
+ * descriptors from their main attributes: it appends an optional suffix from a system property to
+ * the plugin id, defaults a missing SDK version, and maps the plugin type to a start priority.
  */
 package org.pf4j;
 
@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 
@@ -23,7 +27,8 @@
 
 /**
  *
- * customized descriptor finder for Fusion plugins
+ * customized descriptor finder for Fusion plugins; reads the manifest of plugin directories,
+ * jar files and zip files
  *
  */
 public class FusionPluginDescriptorFinder extends ManifestPluginDescriptorFinder {
@@ -35,6 +40,10 @@
             System.getProperty(FusionPluginDescriptorFinder.PLUGIN_TYPE_SUFFIX_KEY);
     private static String DEFAULT_SDK_VERSION = "1.0.0";
     private static String MANIFEST_FILE_LOCATION = File.separator + "META-INF" + File.separator + "MANIFEST.MF";
+    private static String MANIFEST_ENTRY_NAME = "META-INF/MANIFEST.MF";
+    private static String CLASSES_MANIFEST_ENTRY_NAME = "classes/" + MANIFEST_ENTRY_NAME;
+    private static String JAR_EXTENSION = ".jar";
+    private static String ZIP_EXTENSION = ".zip";
     private static String PLUGIN_ID = "Plugin-Id";
     private static String PLUGIN_TYPE = "Plugin-Type";
     private static String PLUGIN_SDK_VERSION = "Plugin-Connectors-SDK-Version";
@@ -79,26 +88,76 @@
     }
 
     @Override
+    public boolean isApplicable(Path pluginPath) {
+        return Files.exists(pluginPath)
+                && (Files.isDirectory(pluginPath) || isJarFile(pluginPath) || isZipFile(pluginPath));
+    }
+
+    @Override
     protected Manifest readManifest(Path pluginPath) throws PluginException {
         if (Files.isDirectory(pluginPath)) {
-            Path manifestPath = Paths.get(pluginPath + MANIFEST_FILE_LOCATION);
-            logger.debug("Lookup plugin descriptor in '{}'", manifestPath);
-
-            if (Files.notExists(manifestPath)) {
-                throw new PluginException("Cannot find '{}' path", manifestPath);
-            }
-
-            try (InputStream input = Files.newInputStream(manifestPath)) {
+            return readManifestFromDirectory(pluginPath);
+        }
+
+        if (isJarFile(pluginPath)) {
+            return readManifestFromJar(pluginPath);
+        }
+
+        if (isZipFile(pluginPath)) {
+            return readManifestFromZip(pluginPath);
+        }
+
+        throw new PluginException("Cannot read manifest from '{}': not a directory, jar or zip file", pluginPath);
+    }
+
+    private Manifest readManifestFromDirectory(Path pluginPath) throws PluginException {
+        Path manifestPath = Paths.get(pluginPath + MANIFEST_FILE_LOCATION);
+        logger.debug("Lookup plugin descriptor in '{}'", manifestPath);
+
+        if (Files.notExists(manifestPath)) {
+            throw new PluginException("Cannot find '{}' path", manifestPath);
+        }
+
+        try (InputStream input = Files.newInputStream(manifestPath)) {
+            return new Manifest(input);
+        } catch (IOException e) {
+            throw new PluginException(e);
+        }
+    }
+
+    private Manifest readManifestFromJar(Path pluginPath) throws PluginException {
+        logger.debug("Lookup plugin descriptor in jar '{}'", pluginPath);
+
+        try (JarFile jar = new JarFile(pluginPath.toFile())) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                throw new PluginException("Cannot find '{}' in '{}'", MANIFEST_ENTRY_NAME, pluginPath);
+            }
+            return manifest;
+        } catch (IOException e) {
+            throw new PluginException(e);
+        }
+    }
+
+    private Manifest readManifestFromZip(Path pluginPath) throws PluginException {
+        logger.debug("Lookup plugin descriptor in zip '{}'", pluginPath);
+
+        try (ZipFile zip = new ZipFile(pluginPath.toFile())) {
+            ZipEntry entry = zip.getEntry(MANIFEST_ENTRY_NAME);
+            if (entry == null) {
+                entry = zip.getEntry(CLASSES_MANIFEST_ENTRY_NAME);
+            }
+            if (entry == null) {
+                throw new PluginException("Cannot find '{}' or '{}' in '{}'",
+                        MANIFEST_ENTRY_NAME, CLASSES_MANIFEST_ENTRY_NAME, pluginPath);
+            }
+
+            try (InputStream input = zip.getInputStream(entry)) {
                 return new Manifest(input);
-            } catch (IOException e) {
-                throw new PluginException(e);
-            }
-        }
-
-        // Any path that is not a directory gives a null manifest here, whereas pf4j's
-        // ManifestPluginDescriptorFinder also reads the manifest from inside jar and zip plugin
-        // files.
-        return null;
+            }
+        } catch (IOException e) {
+            throw new PluginException(e);
+        }
     }
 
     @Override
@@ -134,6 +193,22 @@
         } else {
             return pluginId;
         }
+    }
+
+    private static boolean isJarFile(Path path) {
+        return hasExtension(path, JAR_EXTENSION);
+    }
+
+    private static boolean isZipFile(Path path) {
+        return hasExtension(path, ZIP_EXTENSION);
+    }
+
+    private static boolean hasExtension(Path path, String extension) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        Path fileName = path.getFileName();
+        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     /**
